The amount field builds two formatter factories: one that accepts negative amounts and one that accepts only amounts from zero upward. Only the negative-friendly one is ever installed, and nothing lets a screen pick the other. So every screen that asks for an amount, such as a top-up amount, still lets the user type a minus sign. It then has to reject the value afterwards.

Screens should be able to say, when the field is created or later, whether negative amounts are accepted. The default must stay as it is today so that existing screens keep working.

The constructor makes one `DecimalFormat` with the pattern "###,###,##0.00". It then wraps it in two `NumberFormatter`s. The first has a minimum of -1111111111 and a maximum of 1111111111. The second has a minimum of 0.0 and the same maximum. Both have `setAllowsInvalid(false)`, so the formatter's document filter rejects any keystroke that would leave the text outside the pattern or the range. Each formatter goes into its own `DefaultFormatterFactory`, stored in `negativeFactory` and `positiveFactory`. Only `setFormatterFactory(negativeFactory)` is ever called. `positiveFactory` is built on every construction and never used, and the class has no way to reach it. The header comment says this plainly: the constructor installs the factory that allows negative values.

This matters for the top-up screen. It creates the field with the no-argument constructor and later, when `consultarServicio` is false, rejects any amount where `getMonto()` compares `<= 0` to `BigDecimal.ZERO`. Today a user can type "-5". The filter accepts it because -5 is above -1111111111. `getMonto` turns "-5.00" into -5.00, and the screen only catches the problem after the fact. With the positive factory installed, the minus sign would be refused as it is typed, and the screen would only have to deal with zero.

The smallest change that uses what is already there is to let the caller choose the factory. I will add a constructor that takes a boolean saying whether negative amounts are allowed. The existing no-argument constructor delegates to it with `true`, so nothing changes for current callers. The construction body stays where it is, and the final `setFormatterFactory` call picks `negativeFactory` or `positiveFactory` based on the flag. I considered making the minimum a parameter instead. But the class already decides that the two useful ranges are "from -1111111111" and "from zero", and both factories already exist. A boolean matches that design and does not open the range up to arbitrary values.

A constructor alone does not cover screens that decide later, or that switch modes. An example is a form that lets the user choose between a charge and a reversal. So I will also add `setPermiteNegativos(boolean)` and `isPermiteNegativos()`. I will keep the flag in a field, `permiteNegativos`, which defaults to `true` in its declaration. The constructor assigns it explicitly after building the factories, so the field and the installed factory always agree. The setter returns early when the value does not change. That avoids reinstalling the same formatter, which would rewrite the text for no reason.

The tricky case is switching to positive-only while the field holds a negative amount. Installing a new formatter reformats the current value but does not validate it against the new minimum. The field could then show "-5.00" under a formatter that would never let the user type it. The setter therefore reads `getMonto()` before swapping factories. If that amount has `signum() < 0` after the swap, it calls `inicializar()`. That method already sets the value to null and the text to "0.00", which is the class's own idea of an empty amount. Switching from positive-only back to allowing negatives needs no reset, because every value that is allowed now is still allowed.

Reading `getMonto()` before the swap is safe in the usual states. An empty text returns zero. Any other text was accepted by a formatter with invalid edits disallowed, so it is probably always a complete formatted number. The locale's grouping separator is stripped and its decimal separator becomes '.', so the `BigDecimal` conversion should succeed.

Two examples. With `new JCampoMonto()` and the keystrokes "-" then "5", the current and new code behave the same. Negative factory, text "-5.00", `getMonto()` is -5.00. With `new JCampoMonto(false)`, the "-" keystroke is rejected by the filter because the result would fall below the 0.0 minimum. After typing "5" the text is "5.00" and `getMonto()` is 5.00. Second example: a field built with `true` holds "-5.00", and the screen calls `setPermiteNegativos(false)`. The positive factory is installed, the saved amount -5.00 is negative, so `inicializar()` runs and the text becomes "0.00". `getMonto()` then returns 0.00. A later `setPermiteNegativos(false)` does nothing because the flag already matches.

Besides the fields, the constructors and the two new methods, the header comment needs updating. It currently says the constructor installs the negative factory, which stays true only for the no-argument constructor. I will reword it to say the no-argument constructor keeps that behaviour, and that the boolean constructor and the setter choose between the two factories. `getMonto`, `inicializar` and the focus handling stay as they are.

A test should pin down several things. The default constructor still reports `isPermiteNegativos()` as true and accepts a negative value set through `setValue`. A field built with `false` reports false. Switching a field showing a negative amount to positive-only leaves `getMonto()` at zero and the text at "0.00". Switching a positive amount such as 12.50 to positive-only keeps 12.50. Switching back to negatives keeps whatever amount is shown. Testing rejected keystrokes needs a live document and is best done by inserting into the field's document and checking that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Amount field that shows numbers as ###,###,##0.00 and uses virtual keyboard type 3. Two
  * formatter factories are built from the same DecimalFormat. One accepts values from -1111111111
- * to 1111111111, and the other accepts values from 0 upward. The constructor installs the one that
- * allows negative values. getMonto turns the shown text back into a BigDecimal.
+ * to 1111111111, and the other accepts values from 0 upward. The no-argument constructor installs
+ * the one that allows negative values; the boolean constructor and setPermiteNegativos choose
+ * between the two. getMonto turns the shown text back into a BigDecimal.
  */
 package ve.com.megasoft.olbpos.forms.modificados;
 
@@ -25,7 +26,17 @@
 
 	private DefaultFormatterFactory positiveFactory;
 
+	/** Whether the field currently accepts amounts below zero. */
+	private boolean permiteNegativos = true;
+
 	public JCampoMonto() {
+		this(true);
+	}
+
+	/**
+	 * Crea el campo indicando si acepta montos negativos.
+	 */
+	public JCampoMonto(boolean permiteNegativos) {
 		super();
 		tipoTecladoVirtual = 3;
 		DecimalFormat formatoMonto = new DecimalFormat("###,###,##0.00");
@@ -46,7 +57,8 @@
 
 		positiveFactory = new DefaultFormatterFactory(formatoMuestra);
 
-		setFormatterFactory(negativeFactory);
+		this.permiteNegativos = permiteNegativos;
+		setFormatterFactory(permiteNegativos ? negativeFactory : positiveFactory);
 		setToolTipText("Ingrese monto");
 		addFocusListener(this);
 	}
@@ -83,4 +95,29 @@
 		setValue(null);
 		setText("0.00");
 	}
+
+	/**
+	 * Indica si el campo acepta montos negativos.
+	 */
+	public boolean isPermiteNegativos() {
+		return permiteNegativos;
+	}
+
+	/**
+	 * Cambia entre aceptar o no montos negativos. Si se dejan de aceptar y el
+	 * monto actual es negativo, el campo se reinicia a "0.00".
+	 */
+	public void setPermiteNegativos(boolean permiteNegativos) {
+		if (this.permiteNegativos == permiteNegativos)
+			return;
+
+		this.permiteNegativos = permiteNegativos;
+		BigDecimal actual = getMonto();
+		setFormatterFactory(permiteNegativos ? negativeFactory : positiveFactory);
+
+		// The new formatter does not check the shown value against its minimum, so a negative
+		// amount is cleared explicitly.
+		if (!permiteNegativos && actual.signum() < 0)
+			inicializar();
+	}
 }
